Opening the document picker or the camera from the conversation screen can still throw, even though both check for a matching activity first. The activity may be gone by the time it is launched, or the system may not allow this app to start it, and the exception then escapes into the code that handles the user's tap. Either refusal should end the way a missing app does today: nothing opens, nothing is thrown, and the document callback is left as it was. Successful launches and unrelated exceptions should behave as they do now.

Both openDocumentPicker and launchCamera ask the package manager whether their intent resolves, and they treat a non-null answer as permission to go ahead. The comments there say that nothing happens when no activity fits, so quiet inaction is already the chosen outcome for an unusable intent. The gap is that resolveActivity only describes the moment of the check. The start that follows is a separate request to the system, and it can fail on its own terms.

Two failures matter here. The resolved activity can be disabled or uninstalled before the launch, which Android reports with ActivityNotFoundException. The activity can also exist while this app is not permitted to start it, which arrives as a SecurityException. The IMAGE_CAPTURE action is a known case of the second kind: an app that declares the CAMERA permission in its manifest but has not been granted it gets a SecurityException when it starts that action. Whether this app declares the permission still has to be checked, but the present code has no answer if it does.

Take the document picker with an app that resolves the intent and is then disabled. Today resolveActivity returns a component, the condition is true, and galleryLauncher.launch probably throws ActivityNotFoundException straight through openDocumentPicker. The assignment to onDocumentSelected is never reached. With the new behaviour the same sequence yields false from the launch attempt, the method returns normally, and onDocumentSelected keeps its earlier value. For the camera, a SecurityException raised inside capturePhoto currently leaves launchCamera, whereas afterwards the method simply returns.

I want the check and the exception handling in one private method, launchIfResolvable, because the two callers need exactly the same rule and already repeat the same resolveActivity condition. It takes the intent and a lambda that performs the launch, and it returns whether the launch went through. Dropping the resolveActivity check and relying on the exceptions alone would be shorter. However, it would let capturePhoto run even when no camera app exists, and that method may do preparatory work before it starts anything. Keeping the check preserves today's path for the ordinary missing-app case.

The Boolean result matters for the document picker. Its comment says the callback is replaced on every successful launch, and that should stay literally true, so the assignment happens only when the result is true. I keep the assignment after the launch, as it is now, and outside the guarded lambda, so the try covers nothing but the launch itself. The camera has no follow-up step of its own, because it passes its callback to capturePhoto directly, so launchCamera can ignore the result.

I catch only the two exception types that mean the activity could not be started. A broader catch would also swallow programming errors, such as an IllegalStateException from a launcher used at the wrong time, and those should keep surfacing. The callback given to capturePhoto sits inside the guarded lambda, but it probably runs later, when the camera returns its result, so exceptions from onPhotoCaptured should not be caught here. That timing is worth confirming, as is whether capturePhoto leaves any state behind when its launch fails.

The cost is that a refused launch gives the user no explanation. That is already the case when no activity resolves, and nothing in these methods offers a way to show a message, so I prefer one consistent outcome over a new one for a rarer failure. ComposerActionHandler calls both methods and uses no result from them, so their signatures stay as they are. The description at the top of the file and the comments in both methods mention only the resolve check, so they need to cover the refused launch too.

Tests should make resolveActivity return a component and have the launcher throw each of the two exceptions in turn, then assert that openDocumentPicker returns normally and that a previously set onDocumentSelected is untouched. The same pair of cases applies to launchCamera through capturePhoto. An unresolved intent should still reach neither launcher, and a successful document launch should still forward its result to the view model. One more case should throw an IllegalStateException and check that it still propagates, so that the handling stays narrow.

@@ -2,11 +2,13 @@
  * Connects the conversation screen's user actions to Android intents and to the view model.
  * Document picking and camera capture first check that the package manager can resolve the intent.
  * They then go through the attachment picker observer, whose callbacks hand results to the view
- * model. Link handling is moved onto the handler's coroutine scope. Observing screen state starts
+ * model. A launch that the system still refuses ends quietly, as if nothing resolved the intent.
+ * Link handling is moved onto the handler's coroutine scope. Observing screen state starts
  * the read job and renders each state the view model emits.
  */
 package app.conversation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.listeners.ListenerRegistry
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +38,11 @@
 ) {
   fun openDocumentPicker() {
     val chooseDocumentIntent = attachmentIntents.getIntent()
-    // Nothing is launched when no activity can handle the intent
-    if (chooseDocumentIntent.resolveActivity(attachmentIntentLauncher.context.packageManager) != null) {
+    // Nothing opens when no activity can handle the intent or the system refuses to start it
+    val launched = launchIfResolvable(chooseDocumentIntent) {
       attachmentIntentLauncher.galleryLauncher.launch(chooseDocumentIntent)
+    }
+    if (launched) {
       // The view model receives the document result through this callback, which is replaced on
       // every successful launch.
       attachmentIntentLauncher.onDocumentSelected = { result ->
@@ -48,12 +52,36 @@
   }
 
   fun launchCamera() {
-    // If no camera app resolves this action, the method does nothing.
+    // If no camera app resolves this action, or the system refuses to start the one that does,
+    // no camera opens and the method returns normally.
     val chooseImageIntent = Intent("android.media.action.IMAGE_CAPTURE")
-    if (chooseImageIntent.resolveActivity(attachmentIntentLauncher.context.packageManager) != null) {
+    launchIfResolvable(chooseImageIntent) {
       attachmentIntentLauncher.capturePhoto { result ->
         conversationScreenViewModel.onPhotoCaptured(result)
       }
+    }
+  }
+
+  /**
+   * Runs [launch] if an activity resolves [intent], and returns whether the launch went through.
+   *
+   * A positive answer from the package manager does not guarantee a start. The activity can be
+   * disabled or uninstalled before the launch, or this app may not be permitted to start it. Both
+   * cases end like an unresolved intent. Any other exception still reaches the caller.
+   */
+  private fun launchIfResolvable(intent: Intent, launch: () -> Unit): Boolean {
+    if (intent.resolveActivity(attachmentIntentLauncher.context.packageManager) == null) {
+      return false
+    }
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The activity disappeared between the check and the launch.
+      false
+    } catch (e: SecurityException) {
+      // The activity exists, but this app is not permitted to start it.
+      false
     }
   }
 
